The insurance checklist screen is fragile about its stored choices. Saving writes the six choices one at a time with a separate commit for each. If the app dies partway through, the file holds only some of them, and from then on the screen crashes every time it opens. Ticks are also only stored when one of the three buttons is pressed, so leaving the app another way loses them. Each choice should be stored as soon as it is made, all six together. Restoring should cope with a partial file instead of failing. Key names and the file name must stay as they are.

Today the screen keeps six separate `CheckBox` fields whose names do not match their layout ids. `chk_flooddamage` is looked up from `chk_insurance1`, and so on. All six are passed by value into `SaveInsuranceData`, a six-parameter method whose parameters shadow the fields. That method takes one editor and calls `putBoolean` followed by `commit` six times in a row. Each commit is a separate synchronous write of the whole preferences file, so there are five moments at which the file on disk holds a prefix of the six keys and not the rest.

`LoadInsuranceData` assumes the file is either empty or complete. It checks only `items.size() > 0` and then calls `items.get(KEY).toString()` for all six keys. Suppose the process is killed after the second commit. The file then holds `DamageRecords=true` and `CompanyDetails=false` and nothing else. On the next launch `items.size()` is 2, the first two boxes are set, and `items.get("ClaimDocuments")` returns null. The `toString()` call then throws a NullPointerException from inside `onCreate`. Nothing catches it, so the screen cannot be opened again until the app's data is cleared. That is the real failure I want to remove.

The second gap is when state reaches disk at all. The three button handlers save, but nothing else does. The hardware back key is deliberately swallowed by `onBackPressed` unless `isBackPressed` is set. A user can still leave with the home key or by switching apps, and if the process is then reclaimed, every tick made since the last button press is gone. Saving on every change closes that gap without touching the back-key policy.

I am turning the checkbox handling into a small table. One static array holds the six layout ids, one holds the six preference keys in the same order, and a single `CheckBox[]` field holds the views. The lookup in `onCreate`, the save and the load then each become one loop over the same index, and the name mismatch stops mattering. The existing key constants keep their values and stay the source of the key array. So "DamageRecords", "CompanyDetails", "ClaimDocuments", "Insurance4", "Insurance5", "Insurance6" and the file name "InsuranceCover" are read and written exactly as before. Anything else that reads this file, probably including whatever builds the upload JSON, sees no difference in format.

Saving becomes a no-argument `SaveInsuranceData()`. It puts all six values into one editor and calls `commit` once. A single commit replaces the file as a whole, so the file either has the previous six values or the new six, never a mix. I keep `commit` rather than switching to `apply`, because the next button saves and then immediately builds and sends the JSON. The current code relies on the write having finished when the save returns, and the comment there says the choices are stored before the upload starts. `apply` would weaken that. The method stays private, so changing its signature affects nobody else. The screen is started from `AwarenessActivity` and `FloodPlanActivity` through a plain intent, and neither passes anything that depends on these internals.

Loading reads each key on its own. If the stored value is present, it goes through `toString` and `Boolean.valueOf` exactly as today, so a value stored as text would still be read the same way. If it is absent, that box keeps its layout default and the loop moves on. I considered calling `getBoolean(key, default)` instead. That would throw a ClassCastException for a value stored as a string, which the current `toString` path tolerates. Going through `getAll` and checking each entry for null keeps today's tolerance and only changes the one case that used to crash. The explicit `items.size() > 0` check is no longer needed, because an empty map simply yields null for every key. The first-launch result is the same as before: all six boxes at their layout defaults.

For saving on change, one `CompoundButton.OnCheckedChangeListener` is shared by all six boxes and simply calls `SaveInsuranceData()`. That needs a new import of `android.widget.CompoundButton`. I attach it only after `LoadInsuranceData()` has run, so the restore does not immediately write back what it just read. Android probably also restores checkbox state itself after `onCreate` when the activity is recreated. If it does, the listener fires and saves that state, which is the more current one anyway, so it does no harm.

I keep a save call in each of the three button handlers, now without arguments. With save-on-change in place they mostly rewrite what is already there. They still make the save-before-acting order explicit and match the existing comments, especially the one on the next button about storing the choices before the upload. Removing them would make that guarantee depend silently on the listener. The cost is one small file write per button press, which is negligible next to a network upload.

Comments have to follow the code. The header currently says each of the three buttons saves the boxes before acting. That stays true but is no longer the whole story, so it will also mention that every tick or untick is stored at once. The field comment explaining the name mapping goes away along with the fields, replaced by one that ties the view array to the two static arrays. The comment on the key constants notes that the names are what is already on disk and must not change. The load method's comment describes the per-key fallback instead of claiming that all six keys are always present.

There is one subtle ordering point. The static arrays are initialised from `R.id` values and from the key constants. The key constants are compile-time constants declared above the key array, so that array is fully filled in. The id array only needs the generated ids to be assigned before the class initialiser runs, which is always the case.

Edge cases worth thinking through. A file written by the present code after a full save contains all six keys, and the new load restores all six exactly as before. A partial file restores whatever prefix exists and leaves the rest at the layout defaults. A file where a key holds the string "true" still reads as checked. Rapid ticking produces one commit per change, each holding all six values, so the last write always reflects the final state of every box. Nothing about the upload thread, the progress dialog, the `success` and `isBackPressed` flags or the alerts changes.

A test should pin down three things. First, a preferences file holding only `DamageRecords` and `CompanyDetails` opens the screen without an exception, restores those two boxes, and leaves the other four at their layout defaults. Second, toggling a single box and then recreating the activity without pressing any button shows the toggled state. Third, after any save the file contains all six keys under their existing names, with values matching the boxes in order, box 1 to `DamageRecords` through box 6 to `Insurance6`.

To make the difference concrete, take the interrupted file with `DamageRecords=true` and `CompanyDetails=false`. Today the screen sets box 1 checked and box 2 unchecked, then throws on `ClaimDocuments` and never finishes `onCreate`. With the change, box 1 is checked, box 2 unchecked, boxes 3 to 6 show their layout state, and the screen works normally. The next tick then writes all six keys, which heals the file. Now take a user who ticks box 4 and presses home, after which the process is reclaimed. Today `Insurance4` keeps its old value. With the change it is already stored as true when the box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows six insurance checkboxes, keeps their state in a private preferences file, and on "next"
  * uploads the JSON built by the application-wide MappersConfig to a server. onCreate restores the
- * boxes from preferences. Each of the three buttons saves the boxes before acting. The next button
+ * boxes from preferences and from then on stores every tick or untick at once; each of the three
+ * buttons saves the boxes again before acting. The next button
  * shows a blocking spinner, builds the JSON and hands it to a background thread that posts it and
  * reports the outcome in an alert on the UI thread. Two flags tie this together: success is set
  * only by a successful upload and is read when that alert is closed, and isBackPressed lets a back
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +42,10 @@
 
 public class InsuranceActivity extends Activity {
 	/**
-	 * The fields map to layout ids in order: chk_flooddamage is chk_insurance1,
-	 * chk_insurancedetails is chk_insurance2, chk_claimdocuments is chk_insurance3.
-	 */
-	private CheckBox chk_flooddamage, chk_insurancedetails, chk_claimdocuments, chk_insurance4, chk_insurance5, chk_insurance6;
+	 * The six insurance checkboxes, in the order of INSURANCE_BOX_IDS and INSURANCE_KEYS: box i is
+	 * looked up from INSURANCE_BOX_IDS[i] and stored under INSURANCE_KEYS[i].
+	 */
+	private CheckBox[] insuranceBoxes;
 	private ImageView btn_next, btn_previous, btn_back;
 	private MappersConfig objMappers;
 	private String responseFromServer;
@@ -55,7 +57,8 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Preference keys for the six booleans, one per checkbox in the same order as the fields.
+	 * Preference keys for the six booleans, one per checkbox. These names are what is already on
+	 * disk, so they must not change.
 	 */
 	private static final String KEY_DAMAGE_RECORDS = "DamageRecords";
 	private static final String KEY_COMPANY_DETAILS = "CompanyDetails";
@@ -64,6 +67,17 @@
 	private static final String KEY_INSURANCE5 = "Insurance5";
 	private static final String KEY_INSURANCE6 = "Insurance6";
 	private static final String PREFS_FILE_NAME_INSURANCE = "InsuranceCover";
+
+	/** Layout ids of the six boxes; the order matches INSURANCE_KEYS. */
+	private static final int[] INSURANCE_BOX_IDS = {
+		R.id.chk_insurance1, R.id.chk_insurance2, R.id.chk_insurance3,
+		R.id.chk_insurance4, R.id.chk_insurance5, R.id.chk_insurance6
+	};
+	/** Preference key for each box, in the order of INSURANCE_BOX_IDS. */
+	private static final String[] INSURANCE_KEYS = {
+		KEY_DAMAGE_RECORDS, KEY_COMPANY_DETAILS, KEY_CLAIM_DOCUMENTS,
+		KEY_INSURANCE4, KEY_INSURANCE5, KEY_INSURANCE6
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -84,13 +98,10 @@
 		btn_next = (ImageView) findViewById(R.id.btn_next);
 		btn_previous = (ImageView) findViewById(R.id.btn_previous);
 
-		chk_flooddamage = (CheckBox) findViewById(R.id.chk_insurance1);
-		chk_insurancedetails = (CheckBox) findViewById(R.id.chk_insurance2);
-		chk_claimdocuments = (CheckBox) findViewById(R.id.chk_insurance3);
-
-		chk_insurance4 = (CheckBox) findViewById(R.id.chk_insurance4);
-		chk_insurance5 = (CheckBox) findViewById(R.id.chk_insurance5);
-		chk_insurance6 = (CheckBox) findViewById(R.id.chk_insurance6);
+		insuranceBoxes = new CheckBox[INSURANCE_BOX_IDS.length];
+		for (int i = 0; i < INSURANCE_BOX_IDS.length; i++) {
+			insuranceBoxes[i] = (CheckBox) findViewById(INSURANCE_BOX_IDS[i]);
+		}
 
 		btn_back = (ImageView) findViewById(R.id.img_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// Saving first lets the boxes be restored the next time the screen opens.
-				SaveInsuranceData(chk_flooddamage.isChecked(), chk_insurancedetails.isChecked(), chk_claimdocuments.isChecked(), chk_insurance4.isChecked(), chk_insurance5.isChecked(), chk_insurance6.isChecked());
+				SaveInsuranceData();
 				// The flag must be set before the call so the guard in onBackPressed lets it
 				// through.
 				isBackPressed = true;
@@ -108,6 +119,19 @@
 
 		// Runs after all six checkboxes are looked up, because it sets their state.
 		LoadInsuranceData();
+		// Attached only after the restore, so restoring does not write back what it just read.
+		// From here on every tick or untick is stored at once, so a choice survives even when
+		// the screen is left without using one of the buttons.
+		CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SaveInsuranceData();
+			}
+		};
+		for (CheckBox box : insuranceBoxes) {
+			box.setOnCheckedChangeListener(saveOnChange);
+		}
 		String TabbarText = getResources().getString(R.string.txt_cfloodkit);
 		((TextView)findViewById(R.id.txt_tab_bar)).setText(TabbarText);
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +140,7 @@
 			public void onClick(View v) {
 				// Saved before the upload starts, so the stored choices persist whether or not the
 				// upload succeeds.
-				SaveInsuranceData(chk_flooddamage.isChecked(), chk_insurancedetails.isChecked(), chk_claimdocuments.isChecked(), chk_insurance4.isChecked(), chk_insurance5.isChecked(), chk_insurance6.isChecked());
+				SaveInsuranceData();
 				pd.setTitle(getResources().getString(R.string.upload_flood_plan));
 				pd.setMessage(getResources().getString(R.string.please_wait_while_data));
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -139,7 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SaveInsuranceData(chk_flooddamage.isChecked(), chk_insurancedetails.isChecked(), chk_claimdocuments.isChecked(), chk_insurance4.isChecked(), chk_insurance5.isChecked(), chk_insurance6.isChecked());
+				SaveInsuranceData();
 				// Finishing after the start keeps this screen off the back stack when moving to
 				// AwarenessActivity.
 				startActivity(new Intent(InsuranceActivity.this, AwarenessActivity.class));
@@ -150,43 +174,35 @@
 	}
 
 	/**
-	 * Parameters carry the checkbox values, not the views they share names with. All six keys are
-	 * always written together, and each put is followed by a synchronous commit.
-	 */
-	private void SaveInsuranceData(boolean chk_flooddamage, boolean chk_insurancedetails, boolean chk_claimdocuments, boolean chk_insurance4, 
-			boolean chk_insurance5, boolean chk_insurance6){
+	 * Stores the current state of all six boxes. All keys go into one editor and are written by a
+	 * single synchronous commit, so the file never holds some of the six choices without the
+	 * others, and the write has finished before the caller goes on.
+	 */
+	private void SaveInsuranceData(){
 		SharedPreferences sp = getSharedPreferences(PREFS_FILE_NAME_INSURANCE, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
-		edit.putBoolean(KEY_DAMAGE_RECORDS, chk_flooddamage);
+		for (int i = 0; i < insuranceBoxes.length; i++) {
+			edit.putBoolean(INSURANCE_KEYS[i], insuranceBoxes[i].isChecked());
+		}
 		edit.commit();
-		edit.putBoolean(KEY_COMPANY_DETAILS, chk_insurancedetails);
-		edit.commit();
-		edit.putBoolean(KEY_CLAIM_DOCUMENTS, chk_claimdocuments);
-		edit.commit();
-		edit.putBoolean(KEY_INSURANCE4, chk_insurance4);
-		edit.commit();
-		edit.putBoolean(KEY_INSURANCE5, chk_insurance5);
-		edit.commit();
-		edit.putBoolean(KEY_INSURANCE6, chk_insurance6);
-		edit.commit();
-	}
-
+	}
+
+	/**
+	 * Restores each box from its own key. A missing key, as on first launch or in a file left by
+	 * an interrupted save, leaves that box at its layout default instead of failing, and the
+	 * other boxes are still restored. Each stored value goes through toString, e.g.
+	 * true → "true" → true, so a value stored as text is read the same way.
+	 */
 	private void LoadInsuranceData(){
 		SharedPreferences sp = getSharedPreferences(PREFS_FILE_NAME_INSURANCE, MODE_PRIVATE);
 		Map<String, ?> items = sp.getAll();
 
-		// An empty file, as on first launch, leaves the layout defaults. Otherwise all six keys
-		// are read, since SaveInsuranceData always writes all six; each stored Boolean goes
-		// through toString, e.g. true → "true" → true.
-		if (items.size() > 0) {
-			chk_flooddamage.setChecked(Boolean.valueOf(items.get(KEY_DAMAGE_RECORDS).toString()));
-			chk_insurancedetails.setChecked(Boolean.valueOf(items.get(KEY_COMPANY_DETAILS).toString()));
-			chk_claimdocuments.setChecked(Boolean.valueOf(items.get(KEY_CLAIM_DOCUMENTS).toString()));
-
-			chk_insurance4.setChecked(Boolean.valueOf(items.get(KEY_INSURANCE4).toString()));
-			chk_insurance5.setChecked(Boolean.valueOf(items.get(KEY_INSURANCE5).toString()));
-			chk_insurance6.setChecked(Boolean.valueOf(items.get(KEY_INSURANCE6).toString()));
+		for (int i = 0; i < insuranceBoxes.length; i++) {
+			Object stored = items.get(INSURANCE_KEYS[i]);
+			if (stored != null) {
+				insuranceBoxes[i].setChecked(Boolean.valueOf(stored.toString()));
+			}
 		}
 	}
 
